The rule that turns a table row into a channel is written out twice in the channel list dialog, and logging out a selected row looks the same channel up twice. Keep that rule in one place and resolve each row once, with no change in behaviour.

Both getSelectedChannel methods carry the same body: a local selectedRow, a test against -1 that yields null, and otherwise a cast of getEntityAt on the model's table data. They differ only in where the row comes from, table.getSelectedRow() or the row argument. Anyone who changes how a row maps to a channel has to change it twice. The version that takes a row also copies its argument into selectedRow for no purpose. In performEdit, the logout call runs getSelectedChannel(row) once for the CID and again for the UID, although both belong to one channel.

I let the version without arguments pass table.getSelectedRow() to the one that takes a row. That one already handles -1, so the null result for an empty selection needs no second test. In performEdit I hold the channel in a local and read both identifiers from it. I could also take the selected rows once before the loop, but the loop reads the selection afresh on each pass, and whether logout can disturb the selection would still have to be checked. I leave that as it is, so the third logout argument is computed exactly as today.

With nothing selected, getSelectedRow() gives -1; the present method returns null, and the new one passes -1 on and returns null too. With row 5 selected, both forms return the entity at row 5. If rows 2 and 5 are selected for logout, the present loop does two lookups for each, four in all; the new loop does two, and logout still receives the CID, then the UID, then false for row 2 and true for row 5, provided the selection holds still.

Both method signatures stay, so callers need no change. The comment about -1 has to say that the null now comes from the other method. A test should pin down null for an empty selection, the same channel from both methods for a single selected row, and the logout arguments for a selection of several rows.

@@ -172,7 +172,8 @@
 		// nothing selected, no logout is called and only the model edit runs.
 		for (int i=0;i<table.getSelectedRowCount();i++) {
 			int row = table.getSelectedRows()[i];
-			((ChannelListDialogModel)model).logout(getSelectedChannel(row).getCID(), getSelectedChannel(row).getUID(), i == table.getSelectedRowCount()-1);
+			UserDB.Channel channel = getSelectedChannel(row);
+			((ChannelListDialogModel)model).logout(channel.getCID(), channel.getUID(), i == table.getSelectedRowCount()-1);
 		}
 		return ((ChannelListDialogModel)model).performEdit();
 	}
@@ -187,20 +188,17 @@
 	 */
 	public UserDB.Channel getSelectedChannel()
 	{
-		// getSelectedRow returns -1 when nothing is selected, which maps to null.
-		int selectedRow = table.getSelectedRow();
-		return (selectedRow == -1) 
+		// getSelectedRow returns -1 when nothing is selected, which getSelectedChannel(int) maps
+		// to null.
+		return getSelectedChannel(table.getSelectedRow());
+	}
+	
+	public UserDB.Channel getSelectedChannel(int row)
+	{
+		// Only -1 maps to null; any other value is passed straight to getEntityAt.
+		return (row == -1) 
 		   ? null
-		   : (UserDB.Channel)(((ChannelListDialogModel)model).getEntityTableData().getEntityAt(selectedRow));
-	}
-	
-	public UserDB.Channel getSelectedChannel(int row)
-	{
-		// Only -1 maps to null; any other value is passed straight to getEntityAt.
-		int selectedRow = row;
-		return (selectedRow == -1) 
-		   ? null
-		   : (UserDB.Channel)(((ChannelListDialogModel)model).getEntityTableData().getEntityAt(selectedRow));
+		   : (UserDB.Channel)(((ChannelListDialogModel)model).getEntityTableData().getEntityAt(row));
 	}
 	
 	/** Getter for property actions.
